Building the SDK object with a Firebase sender ID currently starts push-token registration before that ID is saved. A first launch therefore registers with whatever ID was stored earlier, possibly none. Moving an app to a different sender ID also leaves the old sender's token in place for good. Registration should use the ID the app has just configured, through the builder or through setFirebaseSenderId. Replacing one sender ID with another should make the stored token count as missing, so getPushToken reports "noToken" until a new one arrives. Unchanged settings should keep their token.

The fault is one of ordering. Builder.build opens by calling TMS.getInstance, and getInstance does two jobs: it makes sure the shared object and context exist, and it starts a TokenRegistrationTask when the stored token is empty or "noToken". The task takes its sender ID as a constructor argument, read from storage at that moment. Only afterwards does build write this.firebaseSenderId. The comment at the top of build even admits that the task starts with the previously stored ID.

Take a device where the stored sender ID is "111", the stored token is "noToken", and the app builds with "222". Under the present lines getInstance sees an unusable token and constructs the task with "111", and then "222" is stored. Registration has gone to the wrong sender. On a fresh install the stored ID is probably empty, so the very first attempt is likely wasted. The next getInstance call may rescue it, but only if the first attempt saved no token.

The second case is worse because nothing rescues it. Suppose the stored ID is "111", the stored token is "tokA", and the app now builds with "222". The token is neither empty nor "noToken", so no task starts on this launch or on any later one. The device keeps "tokA", which belongs to "111", while the settings say "222". Messages sent on behalf of the new sender would presumably never reach that device, and nothing in these lines would notice.

I want to separate the two jobs inside getInstance. A private attach keeps the log line, the creation of the object and the context update. A private registerPushToken keeps the token check and the task. getInstance then calls one after the other, so anyone calling it directly gets the same sequence as now. build can call attach first, store its options, and call registerPushToken at the end.

The obvious shortcut would be to store the sender ID before calling getInstance in build. I prefer not to. The constructor opens the database and writes the defaults, and the setting helpers may rely on that storage being ready. Writing a setting ahead of it would introduce an order the class has never used. Attaching first keeps the creation sequence intact and delays only the network work, which is the part that was too early.

Calling getInstance a second time at the end of build is another option, and it is also wrong. The first call would still launch a task with the old ID, and a second task would then race it or queue behind it. Whichever finished last would decide the stored token. With the split, build starts at most one task, and that task reads the ID after the builder's value has been stored.

For a changed sender I considered passing a flag that forces registration despite an existing token. That fails when the attempt itself fails, for instance offline. The new ID is already stored by then, so the next launch sees no change, finds "tokA", and never retries. Overwriting the token with "noToken" uses a marker the existing check already recognises. The need to register is then persistent, and every later getInstance call picks it up until a token is saved.

With that in place, the second example runs differently. storeFirebaseSenderId reads "111", writes "222", reads back "222", sees two different non-empty values and stores "noToken". At the end of build, registerPushToken finds the marker and constructs the task with "222". Building again with "222" reads the same value before and after, so a token saved in the meantime is left alone. In the first example the task also receives "222" instead of "111".

I read the ID back after writing instead of comparing against the argument. TMSUtil.getFirebaseSenderId may take its value from somewhere other than what was just written, a manifest entry for example, and I have to check that. If it does, comparing with the argument would report a change on every launch and discard a good token each time. Comparing the effective value before and after avoids that, because the registration task uses the effective value too.

Two cases must not drop the token. When no sender ID was stored before, nothing shows that the token belongs to another sender, and the app may have supplied it itself through setPushToken, so I keep it. When the new effective ID is empty, there is nothing to register against, so the token also stays. Only the replacement of one non-empty ID by another invalidates it. A null previous value is safe because equals is called on the current one, which has been checked as non-empty.

The instance method setFirebaseSenderId has the same gap, since it only stores the value. Someone writing getInstance(context).setFirebaseSenderId("222") has already let getInstance look at the old ID. I route it through the same helper and start registration when the effective ID has changed. When it has not changed, the setter starts nothing, so repeated calls with the same value do not pile up tasks. The method keeps its signature and still stores whatever it is given.

One overlap remains. If the app calls getInstance before build while no token is usable, that call still starts a task with the old ID, and its result could arrive after the marker is written. If TokenRegistrationTask is an ordinary AsyncTask started with execute, the two probably run one after the other and the later one wins, but that still has to be checked. Cancelling the earlier task would require keeping a reference to it, which I leave out. Building before any other use avoids the overlap altogether.

Callers will notice one thing. The app's messaging helper forwards getPushToken to its own server, and after a sender change it can read "noToken" until registration completes. Since the check already treats that value as a possible stored token, callers should be prepared for it, and reporting a token from the wrong sender is no better. Several comments also become false: the class summary, the notes on the shared instance and context, the constructor's remark about getInstance, and the one opening build.

Tests should pin the sender ID handed to the task and the token left in storage. A build with "222" over "111" and "noToken" must start exactly one task, with "222". The same build over "111" and "tokA" must leave "noToken" behind and start a task. Building with an unchanged ID and a good token must start none and keep the token, and so must a first ID set over an existing token. After a failed attempt, a plain getInstance call must try again.

@@ -5,8 +5,10 @@
  * token is stored. The query methods pass straight to MsgDatabase: some return open Cursors, and
  * the find* methods read the Cursor into Msg or MsgGrp lists and close it. The setters write
  * through TMSUtil, DataKeyUtil and CLog, and each config object applies only the fields it marks
- * as set. Builder holds options and applies them in build only after getInstance has run, because
- * every instance method reads the shared static context.
+ * as set. Builder holds options and applies them in build once the shared object is in place,
+ * because every instance method reads the shared static context. Token registration comes last in
+ * build, so it uses the sender ID just stored. Replacing one sender ID with another drops the
+ * stored push token.
  */
 package com.tms.sdk;
 
@@ -49,13 +51,18 @@
 	 */
 	private static boolean mIsBack = true;
 	/**
-	 * The shared instance. It is null until the first getInstance call and is set back to null by
-	 * clear().
+	 * The shared instance. It is null until the first getInstance or Builder.build call and is set
+	 * back to null by clear().
 	 */
 	private static TMS instanceTms = null;
 	/**
-	 * The most recent Context given to getInstance. Every instance method and clear() read it, so
-	 * getInstance must run before any of them. clear() leaves it in place.
+	 * Stored in place of a push token when there is no usable one. registerPushToken treats it the
+	 * same as an empty token.
+	 */
+	private static final String UNUSABLE_PUSH_TOKEN = "noToken";
+	/**
+	 * The most recent Context given to getInstance or Builder.build. Every instance method and
+	 * clear() read it, so one of the two must run before any of them. clear() leaves it in place.
 	 */
 	private static Context context = null;
 	/**
@@ -70,7 +77,7 @@
 
 	/**
 	 * Opens the database before initOption runs, so the defaults are written in a fixed order. The
-	 * constructor is private, so objects are made only through getInstance.
+	 * constructor is private, so objects are made only through attach.
 	 */
 	private TMS(Context context) {
 		mDB = MsgDatabase.getInstance(context);
@@ -85,6 +92,17 @@
 	 * @return TMS 객체
 	 */
 	public static TMS getInstance(Context context) {
+		TMS tms = attach(context);
+		registerPushToken(context);
+
+		return tms;
+	}
+
+	/**
+	 * Makes sure the shared object exists and uses the given Context. It starts no token
+	 * registration, so Builder.build can store its options before registering.
+	 */
+	private static TMS attach(Context context) {
 		CLog.d("getInstance:projectId=" + TMSUtil.getFirebaseSenderId(context));
 		// The object is built only on the first call or after clear(). Later calls reuse it, and
 		// initOption does not run again.
@@ -96,15 +114,48 @@
 		// Runs on every call, including reuse, so the Context passed most recently is the one all
 		// setters and getters use.
 		instanceTms.setmContext(context);
-		// push token registration
+
+		return instanceTms;
+	}
+
+	/**
+	 * Starts push token registration with the sender ID stored at this moment, unless a usable
+	 * token is already stored.
+	 */
+	private static void registerPushToken(Context context) {
 		String pushToken = TMSUtil.getPushToken(context);
-		// Registration starts when the stored token is empty or equals "noToken". Each getInstance
-		// call, Builder.build included, can start a new task until a real token has been saved.
-		if (TextUtils.isEmpty(pushToken) || "noToken".equals(pushToken))
+		// Each getInstance or Builder.build call can start a new task until a real token has been
+		// saved.
+		if (TextUtils.isEmpty(pushToken) || UNUSABLE_PUSH_TOKEN.equals(pushToken))
 			new TokenRegistrationTask(context, TMSUtil.getFirebaseSenderId(context),
 					null).execute();
-
-		return instanceTms;
+	}
+
+	/**
+	 * Stores the sender ID. When it replaces a different one, the stored push token belongs to the
+	 * old sender and is marked unusable, so registration is retried until a new token is saved.
+	 *
+	 * @return true when the sender ID in effect is now a different, non-empty one
+	 */
+	private static boolean storeFirebaseSenderId(Context context, String id) {
+		String previousId = TMSUtil.getFirebaseSenderId(context);
+		TMSUtil.setFirebaseSenderId(context, id);
+		// Read back instead of using the argument, because registration uses the value that
+		// TMSUtil returns.
+		String currentId = TMSUtil.getFirebaseSenderId(context);
+
+		if (TextUtils.isEmpty(currentId) || currentId.equals(previousId)) {
+			return false;
+		}
+
+		// Without an earlier sender ID nothing shows that the token belongs to another sender, so
+		// it is kept.
+		if (!TextUtils.isEmpty(previousId)) {
+			CLog.i("Firebase sender id changed, stored push token is dropped");
+			TMSUtil.setPushToken(context, UNUSABLE_PUSH_TOKEN);
+		}
+
+		return true;
 	}
 
 	/**
@@ -1097,8 +1148,14 @@
 		TMSUtil.setServerAppKey(context, key);
 	}
 
+	/**
+	 * Stores the sender ID and, when that changes the one in effect, starts registration with it if
+	 * no usable token is left. Replacing another sender ID drops the token stored for it.
+	 */
 	public void setFirebaseSenderId(String id) {
-		TMSUtil.setFirebaseSenderId(context, id);
+		if (storeFirebaseSenderId(context, id)) {
+			registerPushToken(context);
+		}
 	}
 
 	public void setPrivateEnabled(boolean flag) {
@@ -1347,16 +1404,14 @@
 		}
 
 		public TMS build(Context context) {
-			// getInstance runs first, so the shared context, the default keys and any token
-			// registration are in place before the options below are written. The registration
-			// task therefore starts with the sender ID stored before this build, not the one set
-			// in this Builder.
-			TMS tms = TMS.getInstance(context);
+			// attach runs first, so the shared context and the default keys are in place before
+			// the options below are written. Token registration waits until the end of build.
+			TMS tms = TMS.attach(context);
 
 			// Strings are stored only when non-empty, so a Builder that leaves a field unset does
 			// not wipe an earlier value.
 			if (!TextUtils.isEmpty(this.firebaseSenderId)) {
-				TMSUtil.setFirebaseSenderId(context, this.firebaseSenderId);
+				TMS.storeFirebaseSenderId(context, this.firebaseSenderId);
 			}
 
 			if (!TextUtils.isEmpty(this.serverAppKey)) {
@@ -1402,6 +1457,10 @@
 				tms.setNetworkConfig(this.networkConfig);
 			}
 
+			// Runs after every option is stored, so the task gets the sender ID set in this
+			// Builder.
+			TMS.registerPushToken(context);
+
 			// Returns the shared instance, the same object getInstance returns.
 			return tms;
 		}
